When the system recreates the rules panel, for example after a rotation or when the app returns after its process was killed, the panel always loads the starting rules page again. A user who followed links inside the rules loses the page they were reading, and Back has no earlier pages to step through. The panel should come back on the page that was open, with its web history intact. If nothing usable was kept, or the app language has changed in the meantime, it should load the starting page as it does today. Scroll position need not survive.

The cause is in the view setup. `onViewCreated` receives `savedInstanceState`, hands it to `super` and then calls `initWebView()` without it. `initWebView()` ends by building the address with `UrlUtils.appendLanguage(getWishRuleUrl())` and calling `loadUrl` on it, whether the view is new or recreated. Nothing stores the state of the WebView either, so a recreated panel has only its arguments to start from. `onDestroyView` also calls `clearHistory()` and `destroy()` on the old WebView, so its history cannot be taken over afterwards.

The platform already covers this need: `saveState` writes the back/forward list of a WebView into a Bundle, and `restoreState` rebuilds it and reopens the current entry. I prefer this pair to storing only the current address. With a single address, the right page would appear, but the history would hold one entry and Back would close the panel instead of returning to the page before. Retaining the WebView itself across recreation is worse, because it would keep a reference to the old activity and would not survive process death.

Saving belongs in `onSaveInstanceState`, which runs before `onDestroyView` when the host is being recreated, so the history is still there to be written. Restoring has to happen before anything else is loaded, because `restoreState` expects a WebView that has not built a history yet. I therefore take the loading step out of `initWebView()` and put it in its own function, which `onViewCreated` calls with `savedInstanceState` once the settings are in place.

Language needs care. The starting address carries a language, and a language change is itself a common reason for recreation. If I restored unconditionally, the panel would come back with pages in the old language, whereas today it loads the page in the new one. So I keep the starting address next to the WebView state and restore only if it equals the address computed for the new view. The address has to be remembered at load time: computing it again while saving might already pick up the new language and make an outdated state look current. This relies on `appendLanguage` returning the same result for the same language, which is probably so. If it did not, the comparison would fail and the page would load afresh, as it does now.

Take a panel opened on a starting address ending in `lang=en`, where the user has followed one link, so that the history holds two entries. After a rotation, the present lines call `loadUrl` with the `lang=en` address, and the history holds only that entry. With the new lines, the stored address matches, `restoreState` rebuilds both entries, and the second page opens again with Back leading to the first. If the language becomes French and the computed address ends in `lang=fr`, the two addresses differ and `loadUrl` runs with the French one, exactly as today.

Two other cases need handling. `onSaveInstanceState` can be called while the fragment has no view, and then `webView` would reach an uninitialised binding or a WebView that is already destroyed, so I return early when `view` is null. Both `saveState` and `restoreState` can return null. In the first case I store nothing, and in the second I fall through to the normal load, so the panel never stays blank because of a bad state.

Some limits remain. `restoreState` does not bring back the scroll position, and since `onDestroyView` clears the cache, the reopened page may have to be fetched again. The `loadUrl=` log line is now written only when the starting page is really loaded. Callers pass a URL and a height to `newInstance` and need not pass anything more.

A test should open the panel, follow a link, recreate the host, and check that the second page is current and that `canGoBack()` is true. A second test should change the language before recreation and expect the starting page in the new language. A third should save state while the fragment has no view and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules web page in a panel that newInstance adds to a container the caller chooses.
  * onViewCreated sizes the panel, wires its controls, configures the FWebView and loads the URL
- * from the arguments after UrlUtils.appendLanguage adds a language to it. Back steps through the
+ * from the arguments after UrlUtils.appendLanguage adds a language to it, unless a recreated view
+ * can reopen the page and history kept by onSaveInstanceState. Back steps through the
  * page's history before dismissing the panel, while a tap outside and dismiss() close it at once.
  * Pause and resume are forwarded to the WebView, and the WebView is destroyed when the view goes
  * away.
@@ -111,7 +112,27 @@
         binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.domStorageEnabled = true
+    }
+
+    /**
+     * The starting URL of the current view, remembered at load time because the language may have
+     * changed by the time the state is saved.
+     */
+    private var startUrl: String = ""
+
+    /**
+     * Reopens the saved page and history if they began at the same starting URL. Otherwise, for
+     * example after a language change, the starting page is loaded.
+     */
+    private fun loadWishRule(savedInstanceState: Bundle?) {
         val wishRuleUrl = UrlUtils.appendLanguage(getWishRuleUrl())
+        startUrl = wishRuleUrl
+        val webViewState = savedInstanceState
+            ?.takeIf { it.getString("startUrl") == wishRuleUrl }
+            ?.getBundle("webViewState")
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
         Logger.log("tag", "loadUrl=$wishRuleUrl")
         binding.webView.loadUrl(wishRuleUrl)
     }
@@ -137,6 +158,22 @@
         webView.destroy()
     }
 
+    /**
+     * Keeps the web history for a recreated view. Without a view there is no usable WebView, so
+     * nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putString("startUrl", startUrl)
+            outState.putBundle("webViewState", webViewState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         webView.onPause()
@@ -150,6 +187,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+        loadWishRule(savedInstanceState)
     }
 
     override fun getContentView(): View = binding.contentLayout
